When the scan runs in NONE mode and the table length is not a whole number of segments, the last segment runs past the buffer limit and is silently left out. The samples at the end of the table then never reach a report, and a table shorter than one segment yields none at all. Let whoever creates a SampleInterpolator pass the fewest entries such a leftover must hold. If enough remain, report them as a shorter segment ending on the last sample. Zero means leave it out, and a negative number is refused. Creating it without an argument must behave as today.

In the branch that takes its segment length from the tolerance, the end index is `Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1`. The only thing there that compares the result with `limit` is the guard on the read of `endValue`. The check comes later, at `if (end < limit)`, and the comment above it says plainly that a segment ending at or past the limit makes no report while `start` still advances.

That is a sound rule for never reading past the table, but it has a cost at the end. Unless the usable length is an exact multiple of the segment length, the final stretch of samples is read by nobody. It is not an error and nothing signals it; the reports simply stop short. For a coarse tolerance the lost stretch can be nearly a full segment.

Take a limit of 10 and a tolerance that converts to index 4. The segments are 0 to 3, 4 to 7, and then one starting at 8 whose end is 4 + 8 - 1, which is 11. Since 11 is not below 10, the samples at 8 and 9 are skipped. With a limit of 3 and an index of 5, the very first segment ends at 4, so the scan reports nothing at all.

I do not want to change this for everyone. TraceProbe creates the class with no argument, and whatever consumes those reports probably expects only full-length segments. So the existing constructor has to keep dropping the leftover, and the new behaviour has to be asked for when the instance is made.

A plain boolean would be the smallest switch, but it forces an awkward choice. A leftover of one sample is a much weaker summary than a leftover of three out of four, and a caller may want the second and not the first. A minimum number of entries covers both wishes: 1 keeps every leftover, a larger number keeps only the substantial ones, and 0 means never. I give that zero a name, `DROP_TAIL`, so the no-argument constructor reads as a decision and not as a bare number.

The other settings for this scan are static state on `SplineInterpolator`, and I could imagine the option living there too. I prefer a final field on the instance. It stays within this class, it cannot alter a scan configured elsewhere, and two interpolators with different needs can coexist. A negative minimum has no meaning, so the constructor throws an `IllegalArgumentException` instead of quietly treating it as zero.

The right moment to apply the option is straight after `end` is computed, before the `if (end < limit)` that guards the read of `endValue`. If the end is already shortened to `limit - 1` there, that read picks up the last real sample, and the later check lets the segment through by itself. Adjusting it further down would mean reading `endValue` a second time and duplicating the reporting path, which is more code and easier to get wrong.

I put the decision in a small private method, `cutTail`, called only when the end is at or past the limit. It returns the end unchanged if the option is off or if `limit - start` is less than the minimum; otherwise it returns `limit - 1`. Returning the overlong end for a refused leftover is deliberate, because the existing check then skips the report just as it does now. A full segment never enters the method, so one ending exactly on the last index is unaffected.

Running the first example again with a minimum of 2, the segment starting at 8 has 10 - 8 = 2 entries left, so its end becomes 9. If those samples are 2.0 and 4.0, `value` begins as 2.0 and `endValue` becomes 4.0, and the anchor setting chooses between them as for any other segment. With a minimum of 3 the end stays 11 and the segment is skipped, the same as today. In the short-table example a minimum of 1 turns end 4 into end 2, so the three samples are reported.

Some edges deserve thought. A leftover of a single sample has the same start and end index, so `value` and `endValue` are equal and the anchor should make no difference. If the limit were 0, the remaining count would be 0, which is below any minimum of 1 or more, so the end is never turned into -1 and used as an index. A minimum as large as a full segment never keeps anything, since a leftover is always shorter than that; this is harmless and I state it beside the constructor.

Termination needs a look because the end is now smaller. The loop returns when `start > limit - 1`. In this mode `start` should move to one past the end, which still has to be checked against the advancing code; for a shortened segment that gives exactly `limit`, so the condition holds and the scan stops after it. The comments about the missing report and about the loop's end should both mention the shortened case, and the class description should say what happens to the leftover.

Tests should fix the mode to NONE and use a limit of 10 with index 4. I would pin that the no-argument form and a minimum of 0 report only the first two segments, that a minimum of 2 adds one covering 8 to 9, and that a minimum of 3 does not. A limit of 12 should give the same three full segments for any minimum. Beyond those, I want the table shorter than one segment, the single-sample leftover under each anchor, and the refusal of -1.

@@ -3,6 +3,10 @@
  * picks segment bounds from the shared mode and tolerance, and the reported value from the anchor
  * setting. build registers the mappings, and partition runs the scan, reading static state held on
  * SplineInterpolator and TableLookup.
+ *
+ * In NONE mode the last segment can run past the buffer limit. Such a tail is left out by default.
+ * An instance made with a minimum number of tail entries cuts the tail at the limit and reports it
+ * as a shorter segment when at least that many entries remain.
  */
 package app.render3;
 
@@ -24,10 +28,29 @@
 import app.curve16.TransformPipeline;
 
 public final class SampleInterpolator extends TransformPipeline {
+  // The minimum that leaves every tail out of the reports.
+  private static final int DROP_TAIL = 0;
+
   private static String[] strings;
 
+  // The fewest entries a tail must hold to be reported, or DROP_TAIL.
+  private final int minTailEntries;
+
+  // Leaves out a segment that runs past the limit.
   public SampleInterpolator() {
+    this(DROP_TAIL);
+  }
+
+  // Reports a segment that runs past the limit, cut at the last index, when at least
+  // minTailEntries entries remain for it. Zero leaves every tail out. A tail is always shorter
+  // than a full segment, so a minimum of a full segment or more leaves every tail out as well.
+  public SampleInterpolator(final int minTailEntries) {
     super();
+    if (minTailEntries < 0) {
+      throw new IllegalArgumentException(
+          "minTailEntries must not be negative: " + minTailEntries);
+    }
+    this.minTailEntries = minTailEntries;
   }
 
   @Override
@@ -35,6 +58,21 @@
     map5(TypeDescriptor.VarInts);
     map5(TypeDescriptor.VarInts);
     map3(TypeDescriptor.sqlTypeB, TypeDescriptor.ItemCodec);
+  }
+
+  // Gives the end index for a segment whose end is at or past the limit. When enough entries
+  // remain, the segment is cut at the last index, limit - 1; otherwise end comes back unchanged
+  // and the segment makes no report. For example, start 8, end 11 and limit 10 leave two entries:
+  // a minimum of 2 gives end 9, and a minimum of 3 leaves end at 11.
+  private int cutTail(final int start, final int end, final int limit) {
+    if (minTailEntries == DROP_TAIL) {
+      return end;
+    }
+    final int remaining = limit - start;
+    if (remaining < minTailEntries) {
+      return end;
+    }
+    return limit - 1;
   }
 
   @Override
@@ -68,6 +106,11 @@
         // The segment spans the tolerance converted to an index, with at least one entry; for
         // example, start 4 and index 3 give end 6.
         end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+        // Only the last segment of NONE mode can get here with an end past the table. Cut it
+        // before endValue is read, so that a kept tail takes its end value from the last entry.
+        if (end >= limit) {
+          end = cutTail(start, end, limit);
+        }
         value = TableLookup.values[start];
         if (end < limit) {
           endValue = TableLookup.values[end];
@@ -75,7 +118,9 @@
       }
 
       boolean partial = false;
-      // A segment that ends at or past the limit makes no report, but start still advances below.
+      // A segment that still ends at or past the limit, such as a tail that is not kept, makes no
+      // report, but start still advances below. A kept tail ends at limit - 1 by now and is
+      // reported like any other segment.
       if (end < limit) {
         if (SplineInterpolator.anchor != Mode.START) {
           if (SplineInterpolator.anchor != Mode.END) {
@@ -101,7 +146,8 @@
       } else {
         start++;
       }
-      // The loop ends only here, once start passes the last index, limit - 1.
+      // The loop ends only here, once start passes the last index, limit - 1. A kept tail ends on
+      // that index, so no segment follows it.
       if (start > limit - 1) {
         return;
       }
